A freeze-frame load can go wrong in two ways, and neither is handled well. If the repository throws while fetching, nothing catches the exception, so the state stays on Loading and the exception escapes the coroutine, which on Android normally crashes the app. If the response is simply not a success, the screen gets null frames with no hint of why.

Every failed load should end in a shown state with null frames. That state should say which pull event failed and carry the exception, if there was one. Superseded loads must still be dropped silently, and existing users of the state must keep compiling.

The coroutine that `getStateFromPullEvent` launches calls `getFreezeFramesForPullEvent`, then publishes `State.Showing(response.valueIfSuccess)` if it is still active. That covers two outcomes: a successful response gives a list, and an unsuccessful one gives null. It leaves out a third, where the repository call throws. There is no try around the call, so `setState` is never reached and `_state` keeps the Loading value that `load` put there.

The exception does not stop there. `viewModelScope` runs under a supervisor job with no exception handler of its own, so an ordinary exception from the launched coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the repository turns every network or parsing error into an unsuccessful response still has to be checked, but nothing in this coroutine protects it if one slips through.

The second weakness is that null is the only sign of an unsuccessful response. `Showing(freezeFrames = null)` does not say which pull event was asked for. Once thrown exceptions also end in null frames, null alone would merge two different failures into one. I therefore want the state to carry a small description: the `pullEventId`, which a retry can pass straight back to `load`, and the exception as `cause`, which is null when the repository answered without success.

The obvious alternative is a third subclass of `State`, next to Loading and Showing. I decide against it because `State` is sealed and the diagnostic report's issue page takes it as a parameter, so it probably branches on it with an exhaustive `when`. A new subclass could stop that code compiling. A second property on `Showing`, called `failure` and defaulting to null, is compatible: code that builds `Showing` from a list alone still compiles, and code that treats null `freezeFrames` as a failed load still sees null in every failure case.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When a newer load cancels this one, the old coroutine must end quietly and not report a failure. Rethrowing every `CancellationException` looks like the standard answer, but it leaves a gap. If the repository uses `withTimeout` internally, the timeout arrives as a subclass of `CancellationException` while the load's own job is still active. Rethrowing it would end the coroutine without a crash and leave the screen on Loading for good. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases: it throws if this load really was cancelled, and otherwise the exception is recorded as a failure.

Take `load(42)` where the repository throws an `IOException`. At present the state goes to Loading and stays there, while the exception leaves the coroutine. With the change, the state goes to Loading and then to `Showing` with `freezeFrames` null and `failure` equal to `LoadFailure(42, cause)`, where `cause` is that same `IOException`. Now take `load(7)` with an unsuccessful response. Today it ends in `Showing(freezeFrames = null)`; afterwards it ends in `Showing(null, LoadFailure(7, null))`. A successful response with an empty list still gives `Showing` with an empty list and no failure, because only null counts as failed.

I move the fetch into a private suspend function that returns a `State.Showing`, so the launched block keeps its present shape: get a result, then publish it only if `isActive`. That check still matters, since a fetch that ignores cancellation can return normally after being superseded. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar is not a failed load and should not be presented as one.

One difference can be noticed outside this class. `Showing` is a data class, so an equality check against `State.Showing(null)` no longer matches the result of an unsuccessful response, which now has `failure` set. A test written that way has to compare `freezeFrames` or include the expected failure. The comments on the class, on `Showing` and on `load` also need to describe failed loads.

Tests should pin down five results: a thrown exception gives null frames with the right id and the same exception instance, an unsuccessful response gives a null `cause`, and an empty successful list gives no failure. A `withTimeout` expiring inside a fake repository must end in a failure, not in Loading. Finally, a first load that throws after a second one has started must publish nothing, so the second load's frames are what remains.

@@ -1,9 +1,10 @@
 /*
  * Holds the freeze-frame screen state as a StateFlow that starts as Loading and becomes Showing
- * once frames arrive. load sets Loading, then fetches from the repository on the injected
- * dispatcher, cancelling any earlier fetch so an older result is dropped. setOmniFreezeFrames and
- * setLoading let callers set the state directly. The mileage unit is read once, when the object is
- * built.
+ * once frames arrive or the fetch fails. load sets Loading, then fetches from the repository on the
+ * injected dispatcher, cancelling any earlier fetch so an older result is dropped. A failed fetch,
+ * whether the response is not a success or the repository throws, leaves a LoadFailure in Showing.
+ * setOmniFreezeFrames and setLoading let callers set the state directly. The mileage unit is read
+ * once, when the object is built.
  */
 package com.jalrirel.android.viewmodels
 
@@ -15,6 +16,8 @@
 import com.jalrirel.android.utils.MileageUnitStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,9 +33,24 @@
     sealed class State {
         object Loading : State()
 
-        // Null when the repository response was not a success.
-        data class Showing(val freezeFrames: List<FreezeFrame>?) : State()
+        /**
+         * freezeFrames is null when the load failed, and failure then says why.
+         */
+        data class Showing(
+            val freezeFrames: List<FreezeFrame>?,
+            val failure: LoadFailure? = null
+        ) : State()
     }
+
+    /**
+     * Describes a load that ended without frames. pullEventId is the id that was asked for, so a
+     * retry can pass it to load again. cause is the exception the fetch threw, or null when the
+     * repository answered but the response was not a success.
+     */
+    data class LoadFailure(
+        val pullEventId: Int,
+        val cause: Exception?
+    )
 
     private val _state =
         MutableStateFlow<State>(State.Loading)
@@ -47,10 +65,29 @@
     private fun getStateFromPullEvent(pullEventId: Int) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcher) {
-            val response = freezeFramesRepository.getFreezeFramesForPullEvent(pullEventId)
+            val result = fetchFreezeFrames(pullEventId)
             // The fetch may finish despite cancel, so the isActive check stops a superseded result
             // from overwriting newer state.
-            if (isActive) setState(State.Showing(response.valueIfSuccess))
+            if (isActive) setState(result)
+        }
+    }
+
+    /**
+     * Turns a failed fetch into a state to show. A cancelled load still ends without one.
+     */
+    private suspend fun fetchFreezeFrames(pullEventId: Int): State.Showing {
+        val freezeFrames = try {
+            freezeFramesRepository.getFreezeFramesForPullEvent(pullEventId).valueIfSuccess
+        } catch (e: Exception) {
+            // Throws if this load was cancelled. A cancellation exception raised inside the fetch,
+            // such as a timeout, leaves the load active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return State.Showing(null, LoadFailure(pullEventId, cause = e))
+        }
+        return if (freezeFrames == null) {
+            State.Showing(null, LoadFailure(pullEventId, cause = null))
+        } else {
+            State.Showing(freezeFrames)
         }
     }
 
@@ -59,7 +96,8 @@
     }
 
     /**
-     * Loading is set first so the previous frames are not shown while the new fetch runs.
+     * Loading is set first so the previous frames are not shown while the new fetch runs. A fetch
+     * that fails ends in Showing with its failure set, and calling load again retries it.
      */
     fun load(pullEventId: Int) {
         setState(State.Loading)
